The buttons on the about screen depend on another app being installed, and they cope badly when it is missing. Without a mail app or a browser, tapping the feedback, UX or Telegram button crashes the app. Without an app store, the two app buttons do nothing at all, so they look broken. In each of these cases the user should stay on the screen, be told what kind of app is missing, and see the mail address, web address or app id with a way to copy it. Where a suitable app exists, the buttons should behave as they do today.

Every button on this screen ends in a call to startActivity with an implicit Intent, so the outcome depends on what is installed on the device. When nothing matches the Intent, startActivity throws ActivityNotFoundException. The five click handlers treat that case in two different ways, and neither way helps the user.

The feedback, UX and Telegram handlers call startActivity with no try around it. The exception leaves the click listener on the main thread, and with nothing there to catch it the app crashes. A phone with its mail app disabled, or a managed tablet without a browser, is enough to cause this. For an app about picture books, a restricted tablet in a child's hands is probably not a rare device.

The two store handlers do catch the exception, but with an empty block, and the comment in the first one admits that the tap then does nothing. That is better than a crash, yet a button that gives no response looks like a fault in the app. The user cannot tell that the missing piece is an app-store client.

In all five cases the code holds the one thing the user still needs: a mail address, a web address or a package id. These are useful without a local handler, because they can be pasted into another app or typed on another device. So I want the failure path to show that text and offer to copy it, rather than only report that something went wrong.

One alternative is to ask the package manager first, with resolveActivity, and disable or hide a button that has no handler. I decide against it because, since API level 30, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. That would break buttons that work today. Attempting the start and catching ActivityNotFoundException gives the true answer, and the store handlers already rely on that exception.

Another alternative is to send a failed market: Intent to a web page of the store. That needs a browser, which may be missing as well, so a last resort would still be required. It would also treat the store buttons differently from the other three. A single failure path for all five buttons is simpler, and it always ends in something the user can see.

The shared piece is openOrOfferCopy, which takes the Intent, a dialog title and the text to offer. It tries startActivity and, on ActivityNotFoundException only, builds an AlertDialog with the title, the text as message, a copy button and a cancel button. I keep the catch that narrow on purpose, because any other exception would point to a different problem that a message about a missing app would hide.

The two store handlers differ only in the package id, and the UX and Telegram handlers differ only in the address. I therefore move their Intent building into openStoreListing and openWebPage, which keep the same action, the same market: prefix and the same CATEGORY_BROWSABLE. Without that step, each handler would have to repeat its address once for the Intent and once for the dialog. The feedback handler is the only one of its kind, so it stays inline, with the address held in a local value that feeds both the mailto: URI and the dialog.

What the dialog shows needs some thought for each kind. For mail it is the bare address, because the mailto: prefix would be in the way when pasted into a recipient field. For the store it is the package id and not the market: URI, since that URI is useless on a device with no store client, while the id can at least be searched for. For web pages it is the full address, which any browser accepts.

Take the bAboutViewSillyFace button on a device without a store client. At present the Intent carries market://details?id=com.example.games.toy, the exception is swallowed and the screen does not change. With the new code the same Intent is built and the same exception is thrown, but a dialog titled "No app store found" appears with com.example.games.toy as its message. Copying puts exactly that id on the clipboard.

Now take bAboutViewUX on a device without a browser. Today the uncaught ActivityNotFoundException ends the app. Afterwards the dialog is titled "No browser found" and shows https://ux.example, and cancelling it leaves the user on the about screen. On a device that does have a browser, both versions send ACTION_VIEW with CATEGORY_BROWSABLE and the same URI, so the page opens as before and no dialog is created.

Copying needs its own feedback. From API level 33 the system confirms a clipboard write by itself, so a message from the app would appear on top of it. On API level 32 and below nothing is shown, and the dialog would just close. I therefore show a short toast only when SDK_INT is less than 33. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the variant that takes a class needs API level 23 and I have not checked the minimum level of the app.

The dialog and toast texts are literals in the code, in line with the feedback subject, which is already one. Moving them into string resources would be sensible if the app is translated, but it can be done separately. The button captions come from android.R.string, so the system translates those. The dialog is shown directly and not through a fragment, so it disappears if the activity is recreated, for instance on rotation. I accept that, since another tap brings it back and the activity still stores nothing. The class comment has to mention the new fallback.

MyBookshelfActivity opens this screen with a plain Intent for AboutActivity, and a test compares the started class name; neither is affected, because the class name and the way to start it stay the same. New tests should make startActivity throw ActivityNotFoundException for each of the five buttons and check the dialog title, its message and the clipboard content after copying. They should also check that a successful start shows no dialog and sends the same action, data and category as today. A last pair of cases at API levels 32 and 33 would pin down when the toast appears.

@@ -2,11 +2,15 @@
  * Shows the about screen: onCreate inflates the layout, binds the views, attaches click handlers
  * and fills in the version line. Each button builds an implicit Intent (compose mail, open an
  * app-store listing or open a web page) and hands it to the system, so the activity keeps no state
- * beyond its view references.
+ * beyond its view references. When no installed app can take the Intent, a dialog shows the mail
+ * address, package id or web address instead and offers to copy it.
  */
 package com.mimevia.tools.mypicturebooks
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,7 +19,9 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mimevia.tools.mypicturebooks.models.AppStatus
@@ -70,40 +76,76 @@
         bAboutSendFeedback.setOnClickListener {
             // ACTION_SENDTO with a mailto: URI limits the match to apps that handle mail, and the
             // subject arrives prefilled.
+            val feedbackAddress = "feedback@picturebooks.example"
             val sendFeedbackIntent = Intent(Intent.ACTION_SENDTO)
-            sendFeedbackIntent.data = Uri.parse("mailto:feedback@picturebooks.example")
+            sendFeedbackIntent.data = Uri.parse("mailto:$feedbackAddress")
             sendFeedbackIntent.putExtra(Intent.EXTRA_SUBJECT,
                     "Feedback My Picture Books")
-            startActivity(sendFeedbackIntent)
+            openOrOfferCopy(sendFeedbackIntent, "No mail app found", feedbackAddress)
         }
         bAboutViewIdeaGorwr.setOnClickListener {
-            // A market: URI is resolved only by an installed app-store client, which opens the
-            // listing for the given package id.
-            val googlePlayIntent = Intent(Intent.ACTION_VIEW)
-            googlePlayIntent.data = Uri.parse(
-                    "market://details?id=com.example.tools.ideagrowr")
-            // Without an app-store client the tap does nothing.
-            try { startActivity(googlePlayIntent) } catch (e: ActivityNotFoundException) { }
+            openStoreListing("com.example.tools.ideagrowr")
         }
         bAboutViewSillyFace.setOnClickListener {
-            val googlePlayIntent = Intent(Intent.ACTION_VIEW)
-            googlePlayIntent.data = Uri.parse(
-                    "market://details?id=com.example.games.toy")
-            try { startActivity(googlePlayIntent) } catch (e: ActivityNotFoundException) { }
+            openStoreListing("com.example.games.toy")
         }
         bAboutViewUX.setOnClickListener {
-            val viewUXIntent = Intent(Intent.ACTION_VIEW)
-            // CATEGORY_BROWSABLE restricts the match to activities that accept links opened from a
-            // browser, such as a web browser for this https URI.
-            viewUXIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            viewUXIntent.data = Uri.parse("https://ux.example")
-            startActivity(viewUXIntent)
+            openWebPage("https://ux.example")
         }
         bAboutToTelegram.setOnClickListener {
-            val toTelegramIntent = Intent(Intent.ACTION_VIEW)
-            toTelegramIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            toTelegramIntent.data = Uri.parse("https://t.me/")
-            startActivity(toTelegramIntent)
+            openWebPage("https://t.me/")
+        }
+    }
+
+    /**
+     * Function to open the app-store listing of another app
+     */
+    private fun openStoreListing(packageId: String) {
+        // A market: URI is resolved only by an installed app-store client, which opens the
+        // listing for the given package id.
+        val googlePlayIntent = Intent(Intent.ACTION_VIEW)
+        googlePlayIntent.data = Uri.parse("market://details?id=$packageId")
+        openOrOfferCopy(googlePlayIntent, "No app store found", packageId)
+    }
+
+    /**
+     * Function to open a web page
+     */
+    private fun openWebPage(address: String) {
+        val webPageIntent = Intent(Intent.ACTION_VIEW)
+        // CATEGORY_BROWSABLE restricts the match to activities that accept links opened from a
+        // browser, such as a web browser for an https URI.
+        webPageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        webPageIntent.data = Uri.parse(address)
+        openOrOfferCopy(webPageIntent, "No browser found", address)
+    }
+
+    /**
+     * Function to start the intent; if no installed app can take it, a dialog with the given
+     * title shows the text and offers to copy it
+     */
+    private fun openOrOfferCopy(intent: Intent, missingAppTitle: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                    .setTitle(missingAppTitle)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Function to put the text on the clipboard
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // From API level 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }
     }
 
